Let a shop switch off its shipping configuration without deleting it. Today the only way to stop using a configured shipping integration, or to withdraw one freight option from the list, is to remove the XML and type it back in later, credentials and all. An optional `enabled` attribute should be honoured on the shipping_api element and on each freight option. When it reads false on the element, there should be no despatcher, just as when nothing is configured. When it reads false on an option, only that option should disappear. Configuration without the attribute must behave as it does now.

The method fetches the XML element for the shipping_api online query and returns null at once when that element is missing. Once an element exists, the code goes straight on to read its name and build whatever that name calls for. Nothing lets the configuration say that it is complete but should not be used at the moment. The same holds one level down: every option child of freight_options goes into freightTypes, with no test of any kind before the put.

That leaves deletion as the only off switch. Someone pausing an integration for a week, or withdrawing one service while a carrier is not collecting, has to take the XML out, keep it somewhere and restore it correctly. The configuration carries the API settings as well as the options, so a slip on the way back can break more than the thing being paused. A flag that sits beside the settings avoids all of that.

For the whole element, the natural outcome is null. The file comment already defines null as the answer for no configuration, so a disabled element joins an existing case and does not create a new kind of result. PaSales calls both the version with an argument and the version without, so callers probably deal with null already; it is still worth checking that each of them treats it as no integration. The test belongs directly after the null check, before the name is read, so that a switched-off element is left alone even if the rest of it is half finished.

For an option, the right place is the top of the loop body, before the key and the ShippingOptions are built. Putting the option in the map and marking it disabled there would mean the despatcher had to know about the mark, which spreads a configuration question into another class. Filtering at the source keeps the constructor arguments exactly the kind they are now.

The position also matters because of duplicate keys. Take two options with carrierIdx 5 and serviceTypeIdx 12, the first named Standard and the second named Express with enabled set to false. Under the present lines both produce the key "5+12", the second put replaces the first, and the map holds Express, the very option somebody meant to turn off. With the skip in front, the second option never reaches the put and the map holds Standard. If the attribute were removed or set to true, Express would win again as it does today. The comment above the loop states the replacement rule, so it needs a sentence about options that are not enabled.

A yes/no attribute is already read in this method: authToLeave starts as false, is parsed with getBooleanValue when present, and keeps false with a printed stack trace if the value is not a boolean. The new attribute needs the same treatment with the opposite default, in two places. Writing that try block out twice more would be clumsy, so I move it into one private helper that takes the element, the attribute name and the default, and let authToLeave use it too. Its result is unchanged in all three cases: absent gives false, a valid boolean gives its value, and an unreadable value prints the trace and gives false.

The default for enabled has to be true. Existing configurations probably lack the attribute, and they must go on producing the same despatcher and the same options. An unreadable value is less obvious. With enabled set to "maybe" I could treat the thing as off, but then a typing mistake would silently stop shipping. Falling back to the default keeps the shop running and leaves a stack trace, which is also how authToLeave treats bad input.

One compatibility point deserves a look before release. If some stored configuration already has an attribute called enabled on these elements, it has no effect in this method today and will start to count. I think that unlikely, but a quick search of the saved queries would settle it.

Another edge is a freight list in which every option is switched off. The map is then empty and is still handed on, which is what an empty freight_options element gives today. I leave that alone: turning it into null would change the result for configurations that do not use the new attribute. Whether the despatcher copes well with an empty map still has to be checked.

Tests should pin down the element with enabled absent, true, false and unreadable, expecting null only for false, and should include a disabled element that has no name. For options, they should cover one disabled option among several, with the order of the others kept, and the duplicate-key pair above. A last group should confirm that authToLeave still comes out false when absent or unreadable and true when set to true, since its parsing moves.

@@ -2,7 +2,8 @@
  * Builds the shipping integration named by the shipping_api online query's XML element, passing it
  * the API settings stored as attributes on that same element. Each recognized name maps to one
  * despatcher type. No configuration, an unknown name, or Australia Post and StarTrack without the
- * integration enabled all yield null.
+ * integration enabled all yield null. So does an element whose optional enabled attribute reads
+ * false; on a freight option the same attribute leaves just that option out.
  */
 package jpos.custorder;
 
@@ -27,6 +28,9 @@
     public static IDespatcher getDespatcher(String vhidx) {
         Element elm = SP.sParams.OnlineQueryProvider.getOnlineQuery("shipping_api", vhidx).getXML();
         if (elm == null) return null;
+        // A configuration that is switched off counts as no configuration. This comes before any
+        // other attribute is read, so the rest of the element may be incomplete.
+        if (!isEnabled(elm)) return null;
         // name is read through getAttribute(...).getValue(), so it must be present; the other
         // attributes come through getAttributeValue and are null when absent.
         String name = elm.getAttribute("name").getValue();
@@ -40,9 +44,11 @@
             Map<String, ShippingOptions> freightTypes = new LinkedHashMap<String, ShippingOptions>();
             // Each option is keyed by carrierIdx and serviceTypeIdx joined with +, so 5 and 12
             // give "5+12". The LinkedHashMap keeps document order, and a later option with the
-            // same key replaces the earlier one.
+            // same key replaces the earlier one. An option that is switched off is skipped before
+            // it reaches the map, so it does not replace an earlier one either.
             for (Object child : elm.getChild("freight_options").getChildren("option")) {
                 Element option = (Element) child;
+                if (!isEnabled(option)) continue;
                 String serviceCarrier = option.getAttributeValue("carrierIdx") + "+" + option.getAttributeValue("serviceTypeIdx");
                 ShippingOptions shipping = new ShippingOptions(option.getAttributeValue("name"), option.getAttributeValue("deliveryWindow"));
                 freightTypes.put(serviceCarrier, shipping);
@@ -68,13 +74,7 @@
                     e.printStackTrace();
                 }
 
-                boolean authToLeave = false;
-                try {
-                    if (elm.getAttribute("authToLeave") != null)
-                        authToLeave = elm.getAttribute("authToLeave").getBooleanValue();
-                } catch (DataConversionException e) {
-                    e.printStackTrace();
-                }
+                boolean authToLeave = getFlag(elm, "authToLeave", false);
                 if(name.equals("australiapost"))
                     return new AustraliaPost(apiUsername, apiKey, apiPassword,
                             carrierIdx, carrierName, freightOption, authToLeave, purgeTime);
@@ -90,4 +90,23 @@
         }
         return null;
     }
+
+    // Tells whether the shipping_api element or a freight option is in use. Both are in use unless
+    // their enabled attribute reads false, so configuration without the attribute is unaffected.
+    private static boolean isEnabled(Element element) {
+        return getFlag(element, "enabled", true);
+    }
+
+    // Reads a boolean attribute. The default is returned when the attribute is absent, and also
+    // when its value is not a boolean, in which case the stack trace is printed.
+    private static boolean getFlag(Element element, String attributeName, boolean defaultValue) {
+        boolean flag = defaultValue;
+        try {
+            if (element.getAttribute(attributeName) != null)
+                flag = element.getAttribute(attributeName).getBooleanValue();
+        } catch (DataConversionException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
